The guard item trusts whatever PatchProxy returns for its view, index, gradient, enabled flag, hint, text colors and tag. A supported result of the wrong type makes the getter throw. A gradient with fewer than two colors, or a text color string that Android cannot parse, is passed on and can fail later, during drawing. One bad replacement value should not break the guard item. Such a value should give way to the interface default for that setting, while valid values still win. A null hint is legitimate and must still come back as null.

Each getter that consults PatchProxy ends in the same way today. If result.isSupported is true, result.result is cast to the declared type and returned. Otherwise the super implementation answers. The only question asked about the result is whether the call was supported, and nothing looks at the value until the cast runs.

That leaves two kinds of failure. The first is immediate: result.result as View, as IntArray, as Boolean or as String throws when the value has another type, and also when it is null. The second is delayed: getGradientColors returns the array with no check on its length, and the two text color getters return any string at all. The caller then holds a value that looks fine by its type and probably fails only when it is used for drawing.

The interface default is already the answer for unsupported calls, so it is the natural answer for an unusable value too. It is the value the guard item shows when no replacement exists, and it needs no new constants in this class. I therefore treat an unusable result as if the call had not been supported, as far as the returned value goes.

I put the decision in one private function, patchedOrDefault. It takes the isSupported flag, the raw value, an optional isUsable check and a block that produces the default. It returns the raw value only if the call is supported, the value is a T and isUsable accepts it. In every other case it runs the block. Without this function, the same three-part condition would be written out in eight methods, and one of them could easily drift from the rest.

The function is inline with a reified T, because the type test patchedValue is T has to work on the real type at run time. With an ordinary type parameter the test would not compile, and an unchecked cast would let the wrong type through. Inlining also places the super call directly in the overriding method, so the block costs no extra object.

I considered moving the PatchProxy.proxy call itself into the shared function, since those calls repeat as well. I leave them where they are. Their arguments identify the method to the proxy, and this change is about what happens to the answer, not about how the question is asked. Keeping the calls in place means that the arguments cannot change by accident.

The hint is the case that rules out a simpler approach. A safe cast followed by an elvis operator, result.result as? String ?: super.getGuardHint(), would turn a supported null into the default hint, although today that null is returned deliberately. With T set to String?, the test patchedValue is T accepts null, so the null hint survives. Only a hint of some other type, such as an integer, reaches the default.

The index also needs care. The present code casts to Number and calls toInt(), so a Long is as good as an Integer. I keep that by using Number as T and converting after the choice is made. A supported 3L gives 3 under the present lines and 3 under the new ones. A supported string "3" throws a ClassCastException now and gives super.getGuardIndex() afterwards. I add no range check, because nothing here says which indexes are valid.

For the gradient, the usable condition is it.size >= 2, because Android's gradient shaders need at least two colors. Take a supported array that holds one color: today it is returned unchanged, and with the new lines getGradientColors returns super.getGradientColors(). An array of two colors is returned as the same object in both versions. I do not check the default array, since a default that is too short would be a fault in the interface and not in the supplied value.

For the text colors, I let the platform decide through Color.parseColor instead of writing my own pattern. A pattern for six hex digits would reject eight-digit values with alpha and the named colors, which parseColor accepts and which may be in use. The string "#12345" shows the difference: getDarkTextColor returns it as it is today, whereas parseColor rejects it because of its length, so the new code returns super.getDarkTextColor(). A valid "#FF303030" is returned in both versions.

The empty string needs its own test in isParsableColor. Color.parseColor looks at the first character straight away, so an empty string fails with an index exception and not with the IllegalArgumentException that I catch. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers them. I prefer this explicit test to catching RuntimeException, which could hide unrelated faults.

createGuardView has one consequence worth knowing. If a replacement runs and then returns something that is not a View, its side effects have already happened when the default view is built. I accept this, because the alternative is the exception that we have now. attachGuardContainer stays as it is: it returns nothing, so there is no value to judge. Running its default after a supported call could attach the container twice.

The public surface stays compatible. The Me page helper creates this item with GuardViewDelegate() and no arguments, and that still works because the constructor and all the method signatures are unchanged. What a caller can notice is limited to bad values: a default arrives where an exception or an undrawable value came before. The fallback is silent, so someone who ships a bad value sees the default and no error. The comments that describe throwing casts also have to change, including the summary at the top.

Tests should supply results through a stubbed patchRedirect and compare each getter with the interface default. For every getter they should cover an unsupported call, a supported value of the right type and a supported value of the wrong type. The hint needs a supported null that stays null, and the tag needs a supported null that becomes the default. The gradient needs arrays of one and two colors, and the text colors need "", "#12345" and a valid value. Because Color is an Android class, the color cases need a device or a test environment that provides the real implementation.

@@ -1,13 +1,16 @@
 /*
  * Supplies the settings of a vertical guard item by overriding VerticalGuardItem. Most overrides
  * first ask PatchProxy, using the class's static patchRedirect. When the returned result reports
- * isSupported, its value is cast and returned. Otherwise the interface default runs. Background
- * color, border color and dismissability skip that check and return fixed values. The class keeps
+ * isSupported, its value is returned only if it has the expected type and, for the gradient and
+ * the text colors, can be drawn. Otherwise the interface default runs. attachGuardContainer has
+ * no value to check, so a supported result simply ends that call. Background color, border color
+ * and dismissability never ask PatchProxy and return fixed values. The class keeps
  * no per-instance state, so its methods can be called in any order.
  */
 package com.seldato.findlovepartner.pack.ui45.me
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.findlovepartner.homehall.helper.MeCarapaceHelperImpl.VerticalGuardItem
@@ -24,7 +27,7 @@
     override fun createGuardView(activity: Activity): View {
         ObscureClassHelper.obscure2("dwatmc2_1774998939571")
         // The proxy gets the activity twice: as an argument value and as the parameter type
-        // Activity. A supported result must be a View, or the cast throws.
+        // Activity. A supported result that is not a View gives way to the default view.
         val result = PatchProxy.proxy(
             arrayOf(activity),
             this,
@@ -34,10 +37,9 @@
             arrayOf(Activity::class.java),
             View::class.java
         )
-        if (result.isSupported) {
-            return result.result as View
-        }
-        return super.createGuardView(activity)
+        return patchedOrDefault<View>(result.isSupported, result.result) {
+            super.createGuardView(activity)
+        }
     }
 
     override fun attachGuardContainer(guardContainer: View) {
@@ -70,12 +72,11 @@
             arrayOf<Class<*>>(),
             Int::class.javaObjectType
         )
-        if (result.isSupported) {
-            // The return type given is Int::class.javaObjectType, so the result arrives boxed.
-            // Casting through Number lets any numeric box convert to Int.
-            return (result.result as Number).toInt()
-        }
-        return super.getGuardIndex()
+        // The return type given is Int::class.javaObjectType, so the result arrives boxed.
+        // Checking for Number lets any numeric box convert to Int.
+        return patchedOrDefault<Number>(result.isSupported, result.result) {
+            super.getGuardIndex()
+        }.toInt()
     }
 
     override fun getGradientColors(): IntArray {
@@ -89,11 +90,12 @@
             arrayOf<Class<*>>(),
             IntArray::class.java
         )
-        if (result.isSupported) {
-            // The array is returned as the patch produced it, with no check on its length here.
-            return result.result as IntArray
-        }
-        return super.getGradientColors()
+        // A gradient needs at least two colors, so a shorter array gives way to the default.
+        return patchedOrDefault<IntArray>(
+            result.isSupported,
+            result.result,
+            isUsable = { it.size >= 2 }
+        ) { super.getGradientColors() }
     }
 
     /**
@@ -121,11 +123,9 @@
             arrayOf<Class<*>>(),
             Boolean::class.javaObjectType
         )
-        if (result.isSupported) {
-            // Non-null cast: a supported result here must not be null, or the cast throws.
-            return result.result as Boolean
-        }
-        return super.isGuardEnabled()
+        return patchedOrDefault<Boolean>(result.isSupported, result.result) {
+            super.isGuardEnabled()
+        }
     }
 
     override fun getGuardHint(): String? {
@@ -139,12 +139,11 @@
             arrayOf<Class<*>>(),
             String::class.java
         )
-        if (result.isSupported) {
-            // Unlike the other string getters, this cast is nullable, so a supported null result
-            // is returned as null instead of throwing.
-            return result.result as String?
-        }
-        return super.getGuardHint()
+        // Unlike the other string getters, the type is nullable, so a supported null result is
+        // returned as null. Only a value of another type gives way to the default.
+        return patchedOrDefault<String?>(result.isSupported, result.result) {
+            super.getGuardHint()
+        }
     }
 
     override fun getDarkTextColor(): String {
@@ -158,10 +157,11 @@
             arrayOf<Class<*>>(),
             String::class.java
         )
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getDarkTextColor()
+        return patchedOrDefault<String>(
+            result.isSupported,
+            result.result,
+            isUsable = { isParsableColor(it) }
+        ) { super.getDarkTextColor() }
     }
 
     override fun getLightTextColor(): String {
@@ -175,10 +175,11 @@
             arrayOf<Class<*>>(),
             String::class.java
         )
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getLightTextColor()
+        return patchedOrDefault<String>(
+            result.isSupported,
+            result.result,
+            isUsable = { isParsableColor(it) }
+        ) { super.getLightTextColor() }
     }
 
     override fun getGuardTag(): String {
@@ -192,10 +193,9 @@
             arrayOf<Class<*>>(),
             String::class.java
         )
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getGuardTag()
+        return patchedOrDefault<String>(result.isSupported, result.result) {
+            super.getGuardTag()
+        }
     }
 
     /**
@@ -206,4 +206,39 @@
         ObscureClassHelper.obscure0("jindia0_1774998939570")
         return false
     }
+
+    /**
+     * Chooses between the value a patch supplied and the interface default. The patched value
+     * wins when the call is supported, the value is a T and isUsable accepts it. In every other
+     * case the default block runs. With a nullable T, null counts as a value of that type.
+     */
+    private inline fun <reified T> patchedOrDefault(
+        isSupported: Boolean,
+        patchedValue: Any?,
+        isUsable: (T) -> Boolean = { true },
+        default: () -> T
+    ): T {
+        if (isSupported && patchedValue is T && isUsable(patchedValue)) {
+            return patchedValue
+        }
+        return default()
+    }
+
+    /**
+     * Tells whether the platform can turn the string into a color. Everything Color.parseColor
+     * accepts is allowed, including values with alpha and named colors.
+     */
+    private fun isParsableColor(color: String): Boolean {
+        // parseColor reads the first character at once, so an empty string would fail with an
+        // index exception instead of the IllegalArgumentException caught below.
+        if (color.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
